Refreshing the home-screen widgets from cached weather looks up the placed widgets twice: once to learn whether there is anything to paint, and again to group widget ids by location key. Each lookup asks the system widget service about provider classes one by one. Settings and theme changes trigger this refresh, so the repeated work falls at moments when the user is waiting for the result. A refresh should ask about each provider class no more than once. The widgets painted, the jobs queued per location key and the behaviour of all other entry points should stay as they are.

refreshWidgets does two things: it paints from the cached beans when all four are present, and it queues a widget job for every location key in use. Both halves depend on which widgets are placed, yet each finds out for itself. pushToWidgets opens with hasAnyWidget(context), and then groupWidgetIdsByKey(App.appContext) walks widgetClasses from the start, calling getAppWidgetIds for every class. Each of those calls goes to the system widget service, so it is a round trip to another process and not a cheap field read. The grouping loop also fetches the AppWidgetManager again for every class.

This path matters because the settings and style view models call refreshWidgets directly, so it runs in response to something the user has just changed. The waste is worst when nothing is placed. hasAnyWidget then has to go through every class before it can say no, and the grouping goes through them all again to build an empty map. With a widget placed, hasAnyWidget probably stops at the first class that has one, so the saving shrinks to the classes it asked before stopping.

The tempting shortcut is to group first and treat an empty map as nothing placed. That is wrong, because the grouping leaves out widgets without a stored key. If widget 7 is the only one placed and has no key, the map is empty although there is a widget to paint. What both halves really share is the plain list of placed ids, so I want one scan that returns that list, with grouping as a separate step over it. I put the scan in placedWidgetIds and let groupWidgetIdsByKey take the ids instead of a context.

pushToWidgets still needs its early return, because updateWeatherData also reaches it and has no list in hand. I give it an anyWidgetPlaced parameter whose default is hasAnyWidget(context). Kotlin evaluates a default only when the argument is omitted, so that other call keeps its present lookup, while refreshWidgets passes widgetIds.isNotEmpty() and skips it. Keeping the ids in a field between refreshes would save more, but widgets come and go outside this object's control, and a stale list would queue jobs for removed widgets. A list that lives for one call has no such problem.

Take four provider classes with no widget placed and a full cache. Today the check asks about all four and returns false, then the grouping asks about all four again: eight calls for an empty map. With the shared list it is four calls, anyWidgetPlaced is false, and the map is just as empty. Now take widgets 5 and 9 on key "A" and widget 7 without a key. Both forms give {"A": [5, 9]} and both paint, but the second form gets there with four calls however early the first widget turns up.

Order needs some care. flatMap keeps the widgetClasses order and the order of ids within each class, so the id array handed to each job is the same as now. The ids are read before painting instead of after it, so a widget placed in that short gap would miss this refresh's grouping. The configuration screens call updateWidgetById for the widget they set up, which should cover that case. The keys themselves are still read after painting, as they are today.

On a cold cache the paint step is skipped and only the grouping scan runs, so the cost there stays at one scan. requestUpdate also groups, and it now passes placedWidgetIds(App.appContext); it asks about each class once in that step, as before, and the call stays inside the same loop header. The comment on widgetClasses names groupWidgetIdsByKey as one of the functions that scan it, which stops being true, so it has to name placedWidgetIds instead.

A test should count getAppWidgetIds calls during refreshWidgets with a warm cache and expect one per class, both with no widgets and with some placed. It should also pin that a lone widget without a key is still painted while no job is queued for it, and that two widgets sharing a key end up in one job with their ids in scan order.

@@ -181,7 +181,7 @@
             // is queued for ids [5, 9]; with useCache=false the job uses
             // REQUEST_TYPE_LOCATION_REFRESH instead.
             if (!isForce) {
-                for ((key, value) in groupWidgetIdsByKey(App.appContext)) {
+                for ((key, value) in groupWidgetIdsByKey(placedWidgetIds(App.appContext))) {
                     enqueueWidgetUpdate(
                         if (useCache) WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_IF_STALE
                         else WFWidgetUpdateWork.REQUEST_TYPE_LOCATION_REFRESH,
@@ -370,8 +370,10 @@
         dailyForecastModel: WFDailyForecastsBean,
         houlyModel: List<WFHourlyForecastBean>,
         locationModel: WFLocationBean,
+        // Looked up only when the caller has not already listed the placed widgets.
+        anyWidgetPlaced: Boolean = hasAnyWidget(context),
     ) {
-        if (!hasAnyWidget(context)) return
+        if (!anyWidgetPlaced) return
 
         WFCWeatherWidget21.updateUnsetWidgets(
             context, conditionModel,
@@ -431,40 +433,32 @@
     }
 
     /**
-     * Maps each stored location key to the ids of all placed widgets that use it, across every
-     * class in widgetClasses. Widgets without a key are left out. For example, widgets 5 and 9 on
+     * Maps each stored location key to those of the given widget ids that use it. Widgets without
+     * a key are left out. For example, widgets 5 and 9 on
      * "A" and widget 7 with no key give {"A": [5, 9]}.
      */
-    private fun groupWidgetIdsByKey(context: Context): HashMap<String, MutableList<Int>> {
+    private fun groupWidgetIdsByKey(widgetIds: List<Int>): HashMap<String, MutableList<Int>> {
 
 
         val mWidgetIds = HashMap<String, MutableList<Int>>()
 
-        for (widgetClass in widgetClasses) {
-
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, widgetClass)
-            val widgetIds = widgetManager.getAppWidgetIds(componentName)
-
-            for (widgetId in widgetIds) {
-
-                val key = AppSettings.instance.getWidgetLocationKey(widgetId)
-
-                if (key != null) {
-
-                    var ids = mWidgetIds[key]
-
-                    // First id for a key creates its list; later ids append to the same list.
-                    if (ids == null) ids = mutableListOf()
-
-                    ids.add(widgetId)
-
-                    mWidgetIds[key] = ids
-
-                }
-            }
+        for (widgetId in widgetIds) {
+            val key = AppSettings.instance.getWidgetLocationKey(widgetId) ?: continue
+            // First id for a key creates its list; later ids append to the same list.
+            mWidgetIds.getOrPut(key) { mutableListOf() }.add(widgetId)
         }
         return mWidgetIds
+    }
+
+    /**
+     * Ids of all placed widgets, keyed or not, in widgetClasses order. Each class costs one call
+     * to the widget service, so a caller that needs the ids twice should keep the list.
+     */
+    private fun placedWidgetIds(context: Context): List<Int> {
+        val widgetManager = AppWidgetManager.getInstance(context)
+        return widgetClasses.flatMap { widgetClass ->
+            widgetManager.getAppWidgetIds(ComponentName(context, widgetClass)).asList()
+        }
     }
 
     /**
@@ -502,18 +496,22 @@
         val hourlyForecast =
             WeatherStore.hourlyForecast?.data
 
+        // One scan serves both the repaint check and the grouping below. It uses App.appContext
+        // rather than the context parameter.
+        val widgetIds = placedWidgetIds(App.appContext)
+
         if (condition != null && dailyForecast != null && location != null && hourlyForecast != null) {
             pushToWidgets(
                 context,
                 condition,
                 dailyForecast,
                 hourlyForecast,
-                location
-            )
-        }
-
-        // Grouping uses App.appContext rather than the context parameter.
-        val widgetIdsGroup = groupWidgetIdsByKey(App.appContext)
+                location,
+                widgetIds.isNotEmpty()
+            )
+        }
+
+        val widgetIdsGroup = groupWidgetIdsByKey(widgetIds)
 
         for ((key, value) in widgetIdsGroup) {
 
@@ -575,7 +573,7 @@
 
     /**
      * Builds a new list on each access. The order sets the scan order for hasAnyWidget,
-     * groupWidgetIdsByKey and cancelWidgetWork. A provider class not listed here is invisible to
+     * placedWidgetIds and cancelWidgetWork. A provider class not listed here is invisible to
      * all three.
      */
     val widgetClasses: List<Class<*>>
